The reflective adapter factory rejects every class whose superclass declares a field with the same JSON name as a field in the subclass. Hierarchies that redeclare a field, for instance to narrow its type or change its annotations, therefore cannot be serialized at all. The factory should offer an opt-in mode in which the most derived declaration wins and the hidden superclass field is left out. Duplicate names within a single class must still be rejected. Existing construction of the factory must keep today's strict behaviour unchanged.

Today `getBoundFields` walks the class hierarchy from the requested type up to `Object`. For every included field at each level it asks the naming strategy for its names. It then puts one `BoundField` per name into a single `LinkedHashMap`. When `result.put` returns an earlier entry, that entry is remembered in `previous`, and once the field's names are processed a non-null `previous` raises an `IllegalArgumentException`.

Because the map is shared across every level of the walk, the check does not tell a genuine clash inside one class apart from a subclass hiding a superclass field. Both end in the same exception. A subclass that redeclares a field, which Java allows freely, makes the whole type unusable for this factory.

Take `class Base { String id; }` and `class Child extends Base { String id; }`. Child's level binds `"id"`. Then Base's level calls `result.put("id", ...)`, gets Child's bound field back, and throws. There is no way to serialize `Child`, even though the field a Java caller would see through a `Child` reference is clearly Child's own.

What I want is an opt-in flag, fixed when the factory is built, under which a superclass field whose names are already claimed by a more derived class is skipped. The existing three-argument constructor must keep meaning "strict", because `GsonHolder` builds the factory with exactly those three arguments and should get the same adapters and the same exceptions as before. So that constructor delegates to a new four-argument one with `false`. The flag goes into a public final field, `allowShadowedFields`, next to the other three.

Inside the walk I need to know which names came from more derived classes, as opposed to the class being scanned. The obvious shortcut is to test `result.containsKey(name)`. That would also swallow a real clash between two fields of the same class, for example one field's alternate name matching another field's primary name, and that clash should still fail loudly. So I keep two sets. `derivedNames` holds every name claimed by classes already finished. `declaredNames` collects the names bound at the current level. Only when the level is done does `declaredNames` fold into `derivedNames`. A field is then shadowed only if one of its names is in `derivedNames`, and same-class duplicates still reach the `previous != null` throw.

Names go into `declaredNames` only after a field has actually been bound, that is after the exclusion check and after the shadowing check. A subclass field that the `Excluder` drops, say a transient one, therefore claims nothing. A superclass field of the same name is bound as it is today. That seems right: a field that takes no part in JSON should not hide one that does.

I also have to decide what counts as shadowed when a field has several names. I treat the superclass field as shadowed if any of its names, primary or alternate, is already claimed by a derived class, and then I skip the whole field. The alternative is to skip only the colliding names and keep the rest. That would leave a superclass field reachable for deserialization through an alternate name while its primary name belongs to another field. The JSON shape would then be hard to reason about. Skipping the field as a unit keeps each name owned by exactly one Java field. The small check lives in a private static helper, `isShadowedByDerivedClass`, so the loop stays readable.

To make the check possible before anything is bound, `getFieldNames(field)` moves above `field.setAccessible(true)` and the type resolution. Computing names only calls the naming strategy on the `Field`, so it does not need accessibility. With the flag off, the shadowing branch is never taken, so the sequence of `setAccessible`, resolve and bind for included fields is the same as today. A skipped superclass field is also never made accessible, which is a slight bonus when the flag is on.

Running the example again: with the flag off, Child's level binds `"id"` and adds it to `declaredNames`, which then moves into `derivedNames`. Base's level skips the shadow test, calls `result.put("id", ...)`, gets Child's field back, and throws as it does now. With the flag on, Base's `id` yields names `["id"]`, `"id"` is in `derivedNames`, and the field is skipped. The map ends with a single entry `"id"` bound to `Child.id`.

A second example shows the same-class rule. Suppose, with the flag on, `Child` declares two fields whose resolved names both include `"x"`. Neither name is in `derivedNames` while Child's level is being scanned, because `derivedNames` only gains Child's names after the loop. The second field's `put` returns the first and the exception is thrown, exactly as without the flag.

Nothing in `create` has to change. It still calls `getBoundFields` with the same arguments and hands the map to `ReflectiveTypeAdapter`. The interface short-circuit that returns an empty map also stays as it is. Order within the `LinkedHashMap` is unchanged for every type that works today, since shadowed fields simply do not enter the map.

The constructor Javadoc and a short comment on the new field should explain the flag, because a reader of `GsonHolder` will otherwise not know the four-argument form exists or what it trades away. The message of the existing exception stays exactly as it is.

Tests should pin down four things. The three-argument constructor still throws for the `Child`/`Base` pair. The flag-enabled factory produces one `"id"` entry that reads and writes `Child.id`. Two clashing fields in one class still throw with the flag on. A transient subclass field does not hide the superclass field of the same name. A three-level chain is worth covering too, where the grandparent's field is hidden by the child even though the parent does not redeclare it. `derivedNames` accumulates across levels, so that case should already hold.

@@ -10,9 +10,11 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.TypeAdapterFactory;
 
@@ -34,11 +36,28 @@
     public final ConstructorConstructor constructor;
     public final FieldNamingStrategy fieldNamingStrategy;
     public final Excluder excluder;
+    /**
+     * When {@code true}, a field declared in a superclass whose JSON names collide with a
+     * field of a more derived class is skipped instead of causing an exception.
+     */
+    public final boolean allowShadowedFields;
 
     public ReflectiveTypeAdapterFactory(ConstructorConstructor constructor, FieldNamingStrategy fieldNamingStrategy, Excluder excluder) {
+        this(constructor, fieldNamingStrategy, excluder, false);
+    }
+
+    /**
+     * Creates a factory that may tolerate fields hidden by subclasses.
+     *
+     * @param allowShadowedFields if {@code true}, the most derived declaration of a JSON name
+     *     wins and superclass fields using any of its names are ignored; if {@code false},
+     *     such collisions are rejected. Duplicate names inside one class are always rejected.
+     */
+    public ReflectiveTypeAdapterFactory(ConstructorConstructor constructor, FieldNamingStrategy fieldNamingStrategy, Excluder excluder, boolean allowShadowedFields) {
         this.constructor = constructor;
         this.fieldNamingStrategy = fieldNamingStrategy;
         this.excluder = excluder;
+        this.allowShadowedFields = allowShadowedFields;
     }
 
     public static boolean isIncludedField(Field f, boolean serialize, Excluder excluder){
@@ -90,8 +109,13 @@
         }
 
         Type declaredType = type.getType();
+        // Names bound by classes further down the hierarchy than the one being scanned.
+        Set<String> derivedNames = new HashSet<>();
 
         while (raw != Object.class) {
+            // Names bound by the class being scanned; merged into derivedNames afterwards so
+            // that duplicates within a single class are still reported.
+            Set<String> declaredNames = new HashSet<>();
             Field[] fields = raw.getDeclaredFields();
             for (Field field : fields) {
                 boolean serialize = isFieldIncluded(field, true);
@@ -99,9 +123,12 @@
                 if (!serialize && !deserialize) {
                     continue;
                 }
+                List<String> fieldNames = getFieldNames(field);
+                if (allowShadowedFields && isShadowedByDerivedClass(fieldNames, derivedNames)) {
+                    continue;
+                }
                 field.setAccessible(true);
                 Type fieldType = $Gson$Types.resolve(type.getType(), raw, field.getGenericType());
-                List<String> fieldNames = getFieldNames(field);
                 BoundField previous = null;
                 for (int i = 0, size = fieldNames.size(); i < size; ++i) {
                     String name = fieldNames.get(i);
@@ -116,7 +143,9 @@
                     throw new IllegalArgumentException(declaredType
                             + StringDecoder.lookupService("", "") + previous.getName());
                 }
+                declaredNames.addAll(fieldNames);
             }
+            derivedNames.addAll(declaredNames);
 
             type = TypeToken.get($Gson$Types.resolve(type.getType(), raw, raw.getGenericSuperclass()));
             raw = type.getRawType();
@@ -131,4 +160,17 @@
     public final boolean isFieldIncluded(Field field, boolean serialize) {
         return isIncludedField(field, serialize, excluder);
     }
+
+    /**
+     * Returns true if any of the given names is already bound by a field of a more derived
+     * class, in which case the whole superclass field is hidden.
+     */
+    private static boolean isShadowedByDerivedClass(List<String> fieldNames, Set<String> derivedNames) {
+        for (String name : fieldNames) {
+            if (derivedNames.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
